The EPG control panel lets a user jump to the start or end of the guide's time range, but not move through the guide one screenful at a time. Getting to the next or previous stretch means choosing a new start time by hand. Please let the user step back and forward by the displayed duration. Steps should stay inside the guide's range, with the last one ending at the guide's end. A step that leads nowhere, or that is made while locked to NOW, should be unavailable. Before clicking, the user should be able to see which time a step leads to.

The toolbar under the start time has a button for the first position and one for the last, and nothing in between. The last one hands the model's end time to the view as its new start, as the comment in its handler says, so what the user gets is a window that begins where the data ends. From there the natural next move is one screen back, and the panel has no control for it. The same gap shows in ordinary browsing of a long guide.

Two more buttons between the first and last ones fill this gap: one steps back by the displayed duration, the other steps forward by it. I place them right after the first button, so the row reads first, back, forward, last. Both use the same handler class with a direction of minus one or one, because everything else about the two moves is identical and two nearly equal classes would only drift apart.

The simplest version adds or subtracts the duration and passes the result to the view. That is too weak at the edges. Take a guide from 00:00 to 24:00 with four hours shown, which is 14400 seconds, and a start of 18:00. A plain step forward gives 22:00, so half the window lies past the end. Another gives 02:00 the next day, with nothing to show at all.

So the target is bounded twice. First it may not be later than the guide's end minus the displayed duration, then it may not be earlier than the guide's start. In the example the forward step gives 20:00 instead of 22:00, and the window covers 20:00 to 24:00 exactly. A further forward step computes 24:00, is brought back to 20:00, and equals the current start, so there is nowhere to go and the button is off.

The order of the two bounds matters when the guide is shorter than the window. With data from 10:00 to 12:00 and four hours shown, the end minus the duration is 08:00, which is before any data. Because the start limit is applied last, it wins and the target becomes 10:00. From a start of 11:00, stepping back therefore lands on 10:00. Stepping forward also computes 10:00, which is behind the current start, so it is refused.

That last case is why I do not write separate enabling rules for each button. One method works out the target and returns null when the target does not lie in the requested direction. The button state and the click both ask that method, so a button cannot be enabled for a step the handler would then decline. A pair of comparisons like those on the zoom buttons would work too, but they would repeat the bounding logic in another form.

The rule also behaves well when the current start is outside the guide, which the last button already produces. From a start of 24:00 in the first example, one step back gives 20:00, the last full window. If the start is days past the end, as it may be when NOW is later than the data, the upper bound still brings one step back to 20:00. A start before the guide is handled the same way: a step forward reaches at least the guide's first moment.

The calculation needs the start, the displayed duration and both limits. The start is already cached when it is set. The limits are currently passed straight on to the start time combo and not kept, so I store them in the panel. The duration only drives the combo and the zoom buttons, so I keep that as well. I prefer this to asking the view each time, because the summary view calls setLinkedEpg with null, and a refresh of the buttons must not depend on a view being linked.

Whenever one of those inputs changes, the buttons have to be refreshed, so the methods that set the duration, the start time and the limits each do it. In the start time method the refresh comes after the lock has possibly been released, since the lock state is one of the things it looks at. A duration that is not positive never reaches the cached field, and until every value is known both buttons stay off, because there is no range to step through.

While the panel is locked to NOW, the start time combo and the now, first and last buttons are all disabled. Stepping away would contradict the lock in just the same way, so the new buttons follow. They cannot simply copy the negated lock state, though: after the lock is released they must come back only if a step is possible. The lock listener therefore calls the common refresh instead of enabling them outright.

For the label I use plain angle brackets. The neighbouring buttons take icons from the image enumeration and some texts from the string bundle, but I know of no suitable arrow or wording there, and a missing key would be worse than a simple sign. The tooltip then says what the sign cannot: it shows the target time in the same format as the start time field. That needs no translated text and also makes a shortened step at the edge understandable. When no step is possible the tooltip is removed.

The handler sets the target on the view and then reads the start back into the panel, so the field and the buttons reflect what the view accepted. If the view rounds start times, a step could land slightly off the computed value, and the forward button might stay enabled near the end without moving anything; that has to be checked against the view. The tooltip also relies on the start being set again when the time zone changes, which probably happens because the text field needs the same refresh.

Nothing that exists changes its result. The last button still puts the start at the model's end, which is a little odd next to the new forward step, but someone may depend on it and altering it is a separate decision. No public method gets a different signature, so the summary view goes on constructing the panel, adding time zones and unlinking it as it does today. What a user notices is two extra buttons in the toolbar.

A test should pin the target calculation through the buttons, with a fixed model range. With 00:00 to 24:00 and four hours, 18:00 forward must give 20:00 and then a disabled forward button, and 02:00 back must give 00:00 and then a disabled back button. It should cover a guide shorter than the window and a start beyond the end. It should also check that locking switches both buttons off, and that unlocking at 20:00 brings back only the one that steps back.

@@ -58,6 +58,18 @@
 	/** Button to move to the end of the model's time range */
 	private JButton lastButton;
 	
+	/** Button to move back by one displayed duration */
+	private JButton stepBackButton;
+	
+	/** Button to move forward by one displayed duration */
+	private JButton stepForwardButton;
+	
+	/** Cached limits of the model's time range; null while unknown */
+	private Date limitStart, limitEnd;
+	
+	/** Cached displayed duration in seconds; zero while unknown */
+	private long displayDuration;
+	
 	/** Button to move the start time to the current time */
 	private JButton nowButton;
 	
@@ -134,6 +146,13 @@
 		firstButton = new JButton(Images.ImagesEnum.SmallFirstArrow.getIcon());
 		firstButton.addActionListener(new GotoStartActionHandler());
 		toolBar.add(firstButton);
+		// The step buttons are enabled, and get their tool tips, in updateStepButtons.
+		stepBackButton = new JButton("<");
+		stepBackButton.addActionListener(new StepHandler(-1));
+		toolBar.add(stepBackButton);
+		stepForwardButton = new JButton(">");
+		stepForwardButton.addActionListener(new StepHandler(1));
+		toolBar.add(stepForwardButton);
 		lastButton = new JButton(Images.ImagesEnum.SmallLastArrow.getIcon());
 		lastButton.addActionListener(new GotoEndActionHandler());
 		toolBar.add(lastButton);
@@ -156,6 +175,7 @@
 				nowButton.setEnabled(!lockToNowButton.isSelected());
 				firstButton.setEnabled(!lockToNowButton.isSelected());
 				lastButton.setEnabled(!lockToNowButton.isSelected());
+				updateStepButtons();
 				timeChangeInLock = false;
 			}
 		});
@@ -447,6 +467,10 @@
 			// disabled.
 			zoomInButton.setEnabled(min < duration);
 			zoomOutButton.setEnabled(max > duration);
+			
+			// The length of a step follows the duration
+			displayDuration = duration;
+			updateStepButtons();
 			ignoreSelection = false;
 		}
 	}
@@ -465,6 +489,7 @@
 		// re-pin the start to NOW set timeChangeInLock first so the lock survives.
 		if (!timeChangeInLock && lockToNowButton.isSelected())
 			lockToNowButton.setSelected(false);
+		updateStepButtons();
 		ignoreSelection = false;
 	}
 	
@@ -476,6 +501,57 @@
 	 */
 	protected void setLimits(Date start, Date end) {
 		startTimeCombo.setDateLimits(start, end);
+		limitStart = start;
+		limitEnd = end;
+		updateStepButtons();
+	}
+	
+	
+	/**
+	 * Works out the start time that one step of the displayed duration
+	 * leads to, kept inside the limits of the model.
+	 * @param direction -1 to step back; 1 to step forward.
+	 * @return the new start time; null if no step is possible in
+	 * that direction.
+	 */
+	private Date getStepTarget(int direction) {
+		if (startTime == null || limitStart == null || limitEnd == null || displayDuration <= 0)
+			return null;
+		
+		long start = startTime.getTime();
+		long range = displayDuration * 1000;
+		
+		// The last step ends at the end limit. The start limit is applied afterwards, so it wins
+		// when the model covers less time than is displayed.
+		long target = Math.min(start + direction * range, limitEnd.getTime() - range);
+		target = Math.max(target, limitStart.getTime());
+		
+		// The limits may hold the target at the current start or on the wrong side of it.
+		return (target - start) * direction > 0 ? new Date(target) : null;
+	}
+	
+	
+	/**
+	 * Refreshes both step buttons after a change of the start time, the
+	 * duration, the limits or the lock.
+	 */
+	private void updateStepButtons() {
+		updateStepButton(stepBackButton, -1);
+		updateStepButton(stepForwardButton, 1);
+	}
+	
+	
+	/**
+	 * Enables a step button if its step is possible, and shows the time
+	 * it leads to as the tool tip.
+	 * @param button the button to refresh.
+	 * @param direction -1 to step back; 1 to step forward.
+	 */
+	private void updateStepButton(JButton button, int direction) {
+		// While locked, the start follows NOW and cannot be stepped.
+		Date target = lockToNowButton.isSelected() ? null : getStepTarget(direction);
+		button.setEnabled(target != null);
+		button.setToolTipText(target != null ? startTimeFormatter.format(target) : null);
 	}
 	
 	
@@ -642,6 +718,28 @@
 	
 	
 	/**
+	 * Activates the step buttons.
+	 *
+	 */
+	private class StepHandler implements ActionListener {
+		/** Direction of the step: -1 for back, 1 for forward */
+		private final int direction;
+		
+		public StepHandler(int direction) {
+			this.direction = direction;
+		}
+		
+		public void actionPerformed(ActionEvent ev) {
+			Date target = getStepTarget(direction);
+			if (target != null)
+				epg.setStartTime(target);
+			// Shows whatever start the view actually holds.
+			setStartTime(epg.getStartTime());
+		}
+	}
+	
+	
+	/**
 	 * Listens for actions on the duration combo.
 	 */
 	private class DurationHandler implements ActionListener {
